When the review-status check for an ID and app version fails, the welcome screen gets no answer: the error message goes to the log and nothing else happens. A screen waiting on that check cannot tell failure from a slow reply. Let a caller optionally be told that the check failed, and why, so it can move on. Existing two-argument calls must behave as they do today.

finPutWay sends REVIEW_ID and APP_VERSION to the service and supplies a failure ViewEvent, but that event stops at Log.i. The comment there says it outright: onCheck is not called, so the view gets no answer. The class header repeats it for the whole presenter. If the welcome screen's next step depends on the check, which is probably so given the name onCheck, a failed request leaves it with nothing to react to except a timer of its own.

The obvious alternative is a new failure method on IWelcomeView, called from the failure event. That changes a contract which every implementer has to satisfy, for something only interested callers need. Calling onCheck with null or a made-up CheckBean is worse, because a receiver probably reads the bean straight away, and a failure would look like a server answer. I prefer an optional listener handed over with the request. The two-argument finPutWay stays and passes null, so the existing call from the splash screen compiles and still only logs on failure. The listener receives the ApiException itself rather than just its message, so the caller can inspect it as it likes.

Take a failure whose message is "timeout", with a live view. Today finPutWay("7", "1.2") logs "call: timeout" under TAGSS and ends there. With the new form, finPutWay("7", "1.2", listener) logs the same line and then calls onCheckFailure with that exception. The two-argument call with the same inputs still logs "call: timeout" and tells nobody, since its listener is null.

The view argument needs care. The failure event receives an IWelcomeView, and I treat it as possibly null once the screen has gone away. A listener written inside a screen would then be acting on something already torn down, so I only call it while view is non-null. The log line stays ahead of that condition and is written in every case, as it is now. The listener parameter has to be final because the anonymous ViewEvent captures it. The header sentence claiming that failures never get past the log stops being true, as does the comment inside the failure event, so both need rewording.

A test should drive the failure event with a stubbed service and pin down four cases: a listener with a live view is called exactly once with the same exception; a listener with a null view is not called; a null listener causes no exception; and the two-argument form leaves the view without an onCheck call on failure. It is also worth asserting that a successful check never reaches the listener. How the library delivers errors to the failure event still has to be checked when writing that stub.

@@ -2,8 +2,8 @@
  * Drives the welcome screen's startup requests: reporting an app-open record, loading
  * advertisement images, and checking review status for an ID and app version. Each method binds
  * IWelcomeView and modelHelper through ModelAndView.create and passes an IWelcomeService call to
- * request. Only finPutWay supplies a failure ViewEvent, and that event only writes a log entry, so
- * this class never tells the view about a failure.
+ * request. Only finPutWay supplies a failure ViewEvent. That event writes a log entry and, if the
+ * caller passed a CheckFailureListener, reports the failure to it. No other failure is passed on.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -81,6 +81,25 @@
      * @param APP_VERSION
      */
     public void finPutWay(String REVIEW_ID,String APP_VERSION){
+        // Without a listener a failed check is only logged.
+        finPutWay(REVIEW_ID, APP_VERSION, null);
+    }
+
+    /**
+     * Told when the review check gets no usable answer, so that the caller can move on.
+     */
+    public interface CheckFailureListener {
+        void onCheckFailure(ApiException e);
+    }
+
+    /**
+     * 判断编号是不是审核, and report a failed check to the caller
+     * @param REVIEW_ID
+     * @param APP_VERSION
+     * @param failureListener called if the check fails while the view is present, may be null
+     */
+    public void finPutWay(String REVIEW_ID,String APP_VERSION,
+                          final CheckFailureListener failureListener){
         // REVIEW_ID and APP_VERSION are passed to IWelcomeService.finPutWay in that order.
         ModelAndView.create(view(IWelcomeView.class)
                 , modelHelper)
@@ -100,9 +119,12 @@
                         }, new ViewEvent<IWelcomeView, ApiException>() {
                     @Override
                     public void call(IWelcomeView view, ApiException data) {
-                        // On failure only the message is logged and onCheck is not called, so the
-                        // view gets no answer for this request.
+                        // On failure the message is logged and onCheck is not called. The
+                        // listener, if there is one, is told only while the view is present.
                         Log.i("TAGSS", "call: "+data.getMessage());
+                        if (view != null && failureListener != null){
+                            failureListener.onCheckFailure(data);
+                        }
                     }
                 });
 
